The tab pager adapter can add tabs and replace a tab that has the same tag, but it cannot take one tab away. The only option today is to clear every tab and add back the ones that should stay. That gives each kept tab a new id, so its fragment is thrown away and built again, and its state is lost. We want to remove one tab by its tag and leave the other tabs' fragments alone. Callers should also be able to ask whether a tag is present and at which position it now sits, because positions move after a removal.

The adapter keeps two parallel lists, `tabs` and `tabIds`. Every call to `addTab` takes a fresh value from `nextTabId`. A tag that already exists is overwritten in place with a new id, and a new tag is appended. `getItemId` returns the id stored for a position. `instantiateItem` records in `fragmentTabIds` which id each fragment object was built for. `getItemPosition` looks that id up in `tabIds` and returns `POSITION_NONE` when it is gone. So fragment identity follows the tab id, not the position. That is the right base for removing a single tab, but no public method makes use of it.

The only way to shrink the list is `clearTabs`, which empties both lists. A caller that wants one tab fewer has to clear and re-add the rest, as the shop screen probably does with `clearTabs` followed by `addTab`. Take tabs A, B and C with ids 0, 1 and 2. Clearing and re-adding A and C gives them ids 3 and 4. `getItemPosition` then returns `POSITION_NONE` for all three old fragments, and the pager builds two new fragments through `getItem`. The fragments for A and C lose their state for no reason.

The fix is a `removeTab(String tag)` method that deletes the matching entry from both lists at the same index and leaves every other id as it is. With the same three tabs, removing B leaves `tabs` as A, C and `tabIds` as 0, 2. After `notifyDataSetChanged`, the existing `getItemPosition` handles the rest. The old fragment for C has id 2, and `indexOf(2)` is now 1, so the pager moves it to position 1 and keeps it. B's fragment has id 1, which is no longer in `tabIds`, so it gets `POSITION_NONE` and is dropped. `getItemId(1)` now returns 2, so the base `FragmentPagerAdapter` finds the already existing fragment under the id-based tag and does not call `getItem`. Nothing in `getItemPosition` or `instantiateItem` needs new logic. Only the comment in `getItemPosition` should name removal next to replacement and clearing.

The lookup needs care. `indexOfTag` currently falls back to `tabs.size() - 1` when no tag matches, and its comment says this only works because `addTab` checks `containsTag` first. If `removeTab` used it unchanged, removing an unknown tag "Z" from A, B, C would get index 2 and silently remove C. On an empty list it would get -1 and then throw from `List.remove`. That fallback is the real hazard. I make `indexOfTag` return -1 when nothing matches and rewrite its comment to say so. `removeTab` then returns false without touching anything when the index is negative, and true after a real removal. The boolean lets a caller skip the `notifyDataSetChanged` call when nothing happened.

Changing the sentinel cannot break `addTab`. It calls `indexOfTag` only inside the branch where `containsTag` has already found the tag, so the fallback value was never reached there. I leave `addTab` as it is rather than rewrite it around a single lookup, because its behaviour is not part of this task.

`removeTab` must remove from `tabIds` by index. `tabIds` is a `List<Long>` and the index is an `int`, so `remove(int)` is chosen and not `remove(Object)`. That is what I want. If the index were boxed by accident, the call would quietly try to remove a matching id value and leave the lists out of step. The two removals sit next to each other, just as the two `set` calls do in `addTab`.

Removing a tab changes the positions of every tab after it. A caller that wants to select a tab after a removal, or before calling `setCurrentItem`, needs a way to find where a tag now sits. So I also expose `getTabPosition(String tag)`, which returns the index or -1, and `hasTab(String tag)`, which checks a plain string. The existing private `containsTag` takes a whole `TabInfo`, which a caller that only knows the tag would have to build for nothing. Both new methods are thin wrappers over the corrected `indexOfTag`, so there is one place that defines how tags match. They add no new state.

I considered removing by position instead of by tag. The class is built around tags: the class comment says each tag is unique, replacement works by tag, and `getPageTitle` returns the tag. Callers already hold tags from their string resources, so removing by tag fits. A position-based variant would also clash with positions moving after each removal.

One thing I do not attempt is taking the removed fragment out of the fragment manager. `FragmentPagerAdapter` only detaches fragments it destroys, and its transaction is private. The removed tab's fragment therefore probably stays detached under a tag whose id is never used again, exactly as after a replacement or `clearTabs` today. The entry in `fragmentTabIds` likewise stays, as it does for replaced tabs. Both match current behaviour, and fixing them is a separate concern.

Edge cases need to be handled correctly. Removing the only tab leaves both lists empty, so `getCount` returns 0, the same as after `clearTabs`. Removing a tag twice returns true and then false. Removing a tab and adding the same tag again appends it at the end with a new id, so a fresh fragment is built for it. That is the documented behaviour for a re-added tab. `getTabPosition` and `hasTab` never fall back to another index for an unknown tag, which the old lookup would have done.

Nothing used today changes. `getItem`, `getItemId`, `getCount`, `getPageTitle`, `addTab` and `clearTabs` keep their signatures and results. The activities that build their tabs with `addTab`, and the shop test that reads `getItemId(2)` and compares arguments, keep working the same way. The class comment gains a sentence on removal, so the contract is written where the uniqueness rule already is.

A test should build A, B and C, show a page so fragments exist, remove B, and call `notifyDataSetChanged`. It should then check that `getCount` is 2, that `getPageTitle(1)` is C, and that `getItemId(1)` equals the id C had before. The fragment found under the id-based tag for C should be the same object as before the removal. `removeTab` with an unknown tag should return false and leave the count and all ids unchanged. `getTabPosition` for C should move from 2 to 1, and `hasTab` for B should turn false.

@@ -13,6 +13,8 @@
 
 /**
  * Each tag is unique: adding a tag that already exists replaces that tab in place.
+ * Removing a tag drops only that tab; the tabs after it move one position left and keep their
+ * fragments. Call notifyDataSetChanged after adding or removing tabs.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -49,6 +51,36 @@
         return exist;
     }
 
+    /**
+     * Removes the tab with the given tag, if there is one. The other tabs keep their ids, so
+     * their fragments are kept and only moved to their new positions.
+     *
+     * @return true if a tab with the tag was removed, false if no tab has the tag
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        tabs.remove(index);
+        tabIds.remove(index);
+        return true;
+    }
+
+    /**
+     * @return true if a tab with the given tag is present
+     */
+    public boolean hasTab(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * @return the current position of the tab with the given tag, or -1 if no tab has the tag
+     */
+    public int getTabPosition(String tag) {
+        return indexOfTag(tag);
+    }
+
     public void clearTabs() {
         tabs.clear();
         tabIds.clear();
@@ -76,8 +108,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment keeps the page of its tab; one whose tab was replaced or cleared is dropped,
-        // so the page gets the new tab's fragment.
+        // A fragment keeps the page of its tab, following it when tabs before it are removed; one
+        // whose tab was replaced, removed or cleared is dropped, so the page gets the new tab's
+        // fragment.
         int position = tabIds.indexOf(fragmentTabIds.get(object));
         return position < 0 ? POSITION_NONE : position;
     }
@@ -93,9 +126,8 @@
                 return i;
             }
         }
-        // Returns the last index if no tag matches; addTab only calls this after containsTag has
-        // confirmed a match.
-        return tabs.size() - 1;
+        // Returns -1 if no tag matches, so callers never act on another tab by mistake.
+        return -1;
     }
 
     @Override
